A model built with fromJson can still hold JSONObject and JSONArray values, because nested JSON is left in that form. When such a model is opened, applyExtras drops those values without a word, so the target screen starts without the parameters. If the same values sit inside the model's extras map, the map is passed on with contents that cannot be serialized. Nested JSON should reach the target screen as ordinary maps and lists, at any depth, with JSON null arriving as null inside them. Parameters that already work must arrive exactly as before.

The weakness is in how two parts of this code meet. fromJson states in its comment that nested objects stay JSONObject or JSONArray rather than becoming Map. applyExtras then picks a withParam overload by type, and its last branch is Serializable. Neither JSONObject nor JSONArray implements Serializable, so a value of either type matches no branch. The when has no else branch, so nothing happens: the parameter is simply absent from the route.

An example makes this concrete. Suppose a model is read from {"id":7,"filter":{"tag":"a","page":null}} and its buildRouteMap returns both entries unchanged. Under the present lines, id matches Int and goes into the route as 7. The value of filter is a JSONObject, so it falls through every branch, and the target screen receives id alone. Nothing in applyExtras signals the loss.

The second form of the problem is worse, because the value is not skipped. The present comment says that the extras HashMap goes through as Serializable. If that map is {"ids": [1, 2]} with the list held as a JSONArray, the HashMap itself passes the Serializable test, since the check looks only at the container. The route then carries a map with a member that cannot be serialized. That most likely fails later, when the intent's extras are written out for the other screen, far from the code that put the value there.

I want to solve this in applyExtras and leave the result of fromJson alone. Converting inside fromJson looks tempting, because the org.json types enter there. However, transform callbacks receive those maps today, and some of them probably cast a nested value to JSONObject. Changing what they get would break them in order to repair a different path. In applyExtras, a bare JSONObject or JSONArray is lost today, so no receiver can depend on its present form.

I also considered passing nested JSON as a String, since withParam already has a String overload. The receiver would then have to know that this particular string needs parsing, and a genuine string parameter would look the same. A map or a list keeps the structure, and both fit the Serializable branch that already exists. No new kind of withParam call is needed.

The conversion is a private extension, toRouteValue, which is applied to each entry before the when looks at the type. A JSONObject becomes a LinkedHashMap, which is still a HashMap and keeps the key order. A JSONArray becomes an ArrayList. Members are converted by the same function, so an object inside an array inside an object is handled without any extra case.

JSON null needs a decision of its own. JSONObject.NULL is a marker object that is not Serializable either, so it cannot stay inside a converted map. Inside a map I keep the key with a null value, because a key that is present with null says something different from a key that is absent. Inside a list I keep a null element, because dropping it would shift the positions after it. As a direct entry of the route map, JSONObject.NULL is skipped today; it becomes null under the new lines and is still skipped.

Plain Map and List values need care, because they may carry org.json values further down, as the extras map can. Copying every map and list would be the simplest rule, but it would also replace containers that already work, and a caller may have chosen a specific class. So holdsJson checks first whether there is anything to convert, and toRouteValue returns the same instance when there is not. An ordinary extras map therefore reaches withParam as the very object that buildRouteMap supplied.

With the new lines, the first example gives id as 7 and filter as a map with tag set to "a" and page set to null. In the second example, the extras map holds an ArrayList of 1 and 2 under ids. The copy is made for the route only, and the model's own map is not modified. That matters because the same model may be turned into JSON or opened again afterwards.

The order of the branches stays as it is: Int, Long, Double, String and Boolean come first, and Serializable comes last. Values of the five typed branches pass through toRouteValue unchanged, so they select the same overloads. Because the converted value is a local val, the compiler can smart-cast it, and the explicit casts on entry.value are no longer needed.

The comment above the loop has to change in any case, and one detail in it is wrong today. It names Float as a type that is skipped, but a boxed Float is Serializable, so it matches the last branch. I reword the comment to say that null and values that are not Serializable are skipped. This corrects the description only, and Float values keep going through as they do now.

There is one consequence that authors of models should know. The same nested value has two possible shapes on the reading side: a JSONObject or JSONArray when the map comes from fromJson, and a Map or List when it has come through a route. Whoever writes the passed callback for checkValue has to allow for both, so I state this in its KDoc. The comments in fromJson and fromJsonArray also say how nested values are treated, and the file header mentions the conversion.

The conversion has limits. It looks inside Map and List, which are the containers that JSON itself maps to. It does not open object arrays, sets or arbitrary Serializable classes that keep a JSONObject in a field. Covering those would mean guessing how to rebuild someone else's type, and I see no sign here that models use them in that way.

A test should pin down the nested cases first: an object in an array in an object arrives as map, list and map, with null kept in both kinds of container. A second test should put a JSONArray inside an extras map, and check both that the parameter can be serialized and that the source map still holds the JSONArray. A third should check that a map without org.json values arrives as the same instance, and that a direct JSONObject.NULL entry adds no parameter.

@@ -1,7 +1,8 @@
 /*
  * Moves route models between screens and JSON. applyExtras copies a model's buildRouteMap output
  * into a SmartRouter route, which is then opened directly, opened with a request code, or launched
- * through the activity's result helper. On the reading side, checkValue validates single map
+ * through the activity's result helper. Values from org.json are turned into plain maps and lists
+ * on the way, as a route cannot carry them. On the reading side, checkValue validates single map
  * entries, and fromJson and fromJsonArray turn JSON text into plain HashMaps that transform
  * callbacks can read.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Reads [key] from [map] and hands the value to [passed]. A missing required value is logged
- * (and thrown in local test builds); a missing optional key is skipped.
+ * (and thrown in local test builds); a missing optional key is skipped. A nested value is a
+ * JSONObject or JSONArray when the map comes from fromJson, and a Map or List when the same value
+ * has come through a route.
  */
 fun Map<*, *>?.checkValue(
     obj: Any, key: String, required: Boolean,
@@ -94,19 +97,24 @@
     }
 }
 
-/** Copies every supported value of the route model's map into the route as a parameter. */
+/**
+ * Copies every supported value of the route model's map into the route as a parameter. Values
+ * from org.json, which a model read by fromJson may still hold, go in as plain maps and lists.
+ */
 fun SmartRoute.applyExtras(routeModel: RouteModel<*>) = this.apply {
+    // JSONObject and JSONArray are not Serializable, so toRouteValue converts them before the
+    // type is checked.
     // Order matters: boxed Int, Long, Double, String and Boolean are also Serializable, so the
-    // typed overloads are tried first. Null values and other types, such as Float, are skipped
-    // silently, while the extras HashMap goes through as Serializable.
+    // typed overloads are tried first. Null values and values that are not Serializable are
+    // skipped silently, while the extras HashMap goes through as Serializable.
     routeModel.buildRouteMap().forEach { entry ->
-        when (entry.value) {
-            is Int -> withParam(entry.key, entry.value as Int)
-            is Long -> withParam(entry.key, entry.value as Long)
-            is Double -> withParam(entry.key, entry.value as Double)
-            is String -> withParam(entry.key, entry.value as String)
-            is Boolean -> withParam(entry.key, entry.value as Boolean)
-            is Serializable -> withParam(entry.key, entry.value as Serializable)
+        when (val value = entry.value.toRouteValue()) {
+            is Int -> withParam(entry.key, value)
+            is Long -> withParam(entry.key, value)
+            is Double -> withParam(entry.key, value)
+            is String -> withParam(entry.key, value)
+            is Boolean -> withParam(entry.key, value)
+            is Serializable -> withParam(entry.key, value)
         }
     }
 }
@@ -117,7 +125,8 @@
 
 fun <T> String.fromJson(transform: (Map<*, *>) -> T): T {
     // Values are copied as opt returns them, so nested objects stay JSONObject or JSONArray rather
-    // than becoming Map.
+    // than becoming Map. A route cannot carry those types, so applyExtras converts them when the
+    // model is opened.
     return JSONObject(this).let { jsonObject ->
         transform(HashMap<String, Any>().apply {
             jsonObject.keys().forEach { key ->
@@ -135,7 +144,8 @@
     return JSONArray(this).let { jsonArray ->
         val list = mutableListOf<T>()
         // Elements that are not objects make optJSONObject return null and are dropped, so an
-        // array of two objects and one number yields a two-item list.
+        // array of two objects and one number yields a two-item list. The values of each object
+        // are copied as in fromJson, so nested JSON keeps its org.json type here too.
         for (i in 0 until jsonArray.length()) {
             val jsonObject = try {
                 jsonArray.optJSONObject(i)
@@ -153,3 +163,56 @@
         list
     }
 }
+
+/**
+ * Returns the form of this value that a route can carry: a map for a JSONObject, a list for a
+ * JSONArray and null for JSON null. A Map or List is copied only when it holds such a value at
+ * some depth; everything else is returned as it is.
+ */
+private fun Any?.toRouteValue(): Any? {
+    if (!holdsJson()) {
+        return this
+    }
+    return when (this) {
+        is JSONObject -> toRouteMap()
+        is JSONArray -> toRouteList()
+        is Map<*, *> -> toRouteMap()
+        is List<*> -> mapTo(ArrayList<Any?>()) { it.toRouteValue() }
+        // Only JSONObject.NULL is left here.
+        else -> null
+    }
+}
+
+/** Tells whether this value is an org.json value or a Map or List with one at some depth. */
+private fun Any?.holdsJson(): Boolean = when (this) {
+    JSONObject.NULL, is JSONObject, is JSONArray -> true
+    is Map<*, *> -> values.any { it.holdsJson() }
+    is List<*> -> any { it.holdsJson() }
+    else -> false
+}
+
+private fun JSONObject.toRouteMap(): HashMap<String, Any?> {
+    val routeMap = LinkedHashMap<String, Any?>()
+    // A key holding JSON null is kept with a null value, so that it still counts as present.
+    keys().forEach { key ->
+        routeMap[key] = opt(key).toRouteValue()
+    }
+    return routeMap
+}
+
+private fun Map<*, *>.toRouteMap(): HashMap<Any?, Any?> {
+    val routeMap = LinkedHashMap<Any?, Any?>()
+    for (entry in entries) {
+        routeMap[entry.key] = entry.value.toRouteValue()
+    }
+    return routeMap
+}
+
+private fun JSONArray.toRouteList(): ArrayList<Any?> {
+    val routeList = ArrayList<Any?>()
+    // JSON null stays in the list as null, so the other elements keep their positions.
+    for (i in 0 until length()) {
+        routeList.add(opt(i).toRouteValue())
+    }
+    return routeList
+}
